The launcher only takes photos from its own Start button. If another app hands an image to this screen, by sharing it or by opening or editing it with the app, the screen ignores it. The user then has to find the same picture again in the picker. When the screen is started or re-delivered with an image, it should go straight to the same 1:1 crop and then the editor, exactly as a picked photo does. Intents that carry no image, including the normal launcher start, must behave as they do now. Recreating the screen must not reopen the crop.

Right now the screen's whole photo flow starts from one place. The Start button fires an ACTION_PICK for images with request code 1. When that answer comes back in onActivityResult with RESULT_OK, the picked URI goes into the crop builder chain ending in `.a(this)`. The crop result then comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and is passed to EditActivity as the FINAL_URI string. onCreate never looks at the intent the activity was started with. So an image that arrives with that intent has no path into the flow at all.

The gap is easy to see. A photo-frame maker is the kind of app people reach from a gallery's share sheet or an "open with" choice. Today the screen accepts such a start, but it drops the image and shows the launcher. The user then repeats the choice in the picker. The crop and editor steps already take a plain URI, so a URI from an intent can join the chain at the same point the picker's result does. No new screen or format is needed.

I first pull the crop call out of the requestCode == 1 branch into a private startCrop(Uri). The picked image and an incoming image then go through exactly the same builder chain, with the same 1:1 setting and the same other arguments. I don't want a second copy of that chain. It is a row of terse calls, and two copies would drift the moment someone changes one of them. The branch for request 1 becomes startCrop(data.getData()), which behaves exactly as before. The comment that used to sit there, about the result returning under the crop library's request code, moves onto the new method, where it stays true.

Next, a private getIncomingImage(Intent) decides whether an intent carries an image. For ACTION_SEND the image is in the EXTRA_STREAM extra. For ACTION_VIEW and ACTION_EDIT it is the intent's data. Any other action, and in particular the launcher's MAIN, gives null. I also require an image type. I take the intent's own type when the sender gives one. Otherwise I ask the content resolver for the URI's type, because viewers often send a content URI with no explicit type. Anything not starting with "image/" gives null. That way a shared text or video never reaches the crop screen. A file:// URI with no declared type therefore gets refused, because the resolver knows nothing about it. I accept that, since modern senders use content URIs, and refusing is the same as today's behaviour for every intent.

A small openIncomingImage(Intent) ties the two together. If getIncomingImage returns a URI, it calls startCrop. Otherwise it does nothing. The crop result then lands in the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch and opens the editor with FINAL_URI, same as for a picked photo. A cancelled crop hits the existing RESULT_OK check and leaves the user on the launcher, which is the right place to land.

Where to call it needs care. In onCreate I call it only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the same starting intent. Without the check, the crop would reopen every time the device turns. The crop activity already owns that state, and its result still comes back to the recreated screen. I considered clearing the intent with setIntent after handling it instead. But the saved-state check is simpler and does not lose the original intent for anything else that might read it. I place the call after the ad managers are built, so the screen is fully set up underneath the crop screen when the user returns.

The screen can also receive an intent while it already exists, if the manifest gives it a single-top or single-task launch mode. So I add onNewIntent, which calls super, stores the intent with setIntent so getIntent stays accurate, and runs openIncomingImage on it. onNewIntent is never called for a recreation, so it needs no saved-state check. A plain launcher intent delivered this way falls through getIncomingImage as null and changes nothing.

Two examples show the change. Take an ACTION_SEND of type "image/jpeg" with EXTRA_STREAM content://media/external/images/media/42 and a fresh start. Today it shows the launcher with its ad grid and list and nothing else. With the new lines, getIncomingImage returns that URI, and the crop screen opens on it at 1:1. After a successful crop, the editor opens with FINAL_URI holding the cropped URI's string. Now take an ACTION_VIEW with no type whose content URI the resolver reports as "image/png". It is accepted the same way. An ACTION_SEND of "text/plain" yields null, and the launcher appears as before.

Permissions should work without extra code. The sender's read grant goes to this app's uid, and the crop activity runs in the same app, so it can probably open the URI. The picked-photo path already relies on the same thing for the picker's URIs. For the screen to be offered in other apps' share sheets at all, the manifest needs matching intent filters for SEND, VIEW and EDIT with image types. That still has to be checked there. This class only handles what it is given.

Several things stay untouched: the ad managers, onAdsLoaded with its identity-based grid and list assignment, the click counting, the Creations button and the back dialog. The header comment and the class javadoc both describe Start as the single way into the crop. Both now say that an image sent or opened from another app skips the pick and is cropped the same way. The class needs one new import, android.net.Uri, for the helper signatures.

For tests I would pin these down with Robolectric. Build the activity with an ACTION_SEND intent of type "image/jpeg" and an EXTRA_STREAM URI, and assert that the next started activity is the crop screen. Build it with a text share and assert that nothing is started, just as with a plain launch. Recreate the image-carrying activity and check that no second crop is started. Deliver an image through onNewIntent to a running screen and check that the crop starts. The existing launcher test only checks that the launcher entry resolves to this class, and the promoted-apps test builds the screen with a default intent and presses back. Both keep passing, because a default intent has no SEND, VIEW or EDIT action and so takes the unchanged path.

I'll keep the helpers private. Nothing outside needs them, and the public surface stays what callers already use: the listener callbacks, onClick, onItemClick, onActivityResult and onBackPressed, plus the framework's onNewIntent override.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen. Start leads to a photo pick, then a crop, then the editor, with the steps
- * chained through onActivityResult: request 1 returns the picked image and the crop library's
+ * chained through onActivityResult; an image sent or opened from another app skips the pick and
+ * goes straight to the crop. Request 1 returns the picked image and the crop library's
  * request code returns the cropped one. Two ad managers each report a loaded list to onAdsLoaded,
  * which places it in the grid or the list view. A tap on a promoted app is counted by the manager
  * for the view tapped before the app's store page opens.
@@ -8,6 +9,7 @@
 package photo.maker.frames.music.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 import photo.maker.frames.music.R;
 
 /**
- * The launcher: Start picks a photo, crops it 1:1 and opens the editor with it; My Creations
+ * The launcher: Start picks a photo, crops it 1:1 and opens the editor with it, and an image
+ * sent to this screen or opened with it is cropped and edited the same way; My Creations
  * opens the gallery of saved pictures. Below them, the promoted apps in a grid and a list; back
  * shows the exit dialog.
  */
@@ -60,6 +63,11 @@
         // Each manager takes this screen as its listener and loads at once when online.
         gridAdsManager = new GridAdsManager(this);
         listAdsManager = new ListAdsManager(this);
+        // An image handed over by another app goes straight to the crop step. A recreated screen
+        // has handled its intent already, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openIncomingImage(getIntent());
+        }
     }
 
     /**
@@ -114,9 +122,7 @@
             return;
         }
         if (requestCode == 1) {
-            // Opens the crop screen for the picked image. Its result comes back here under
-            // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.a(data.getData()).a(CropImageView.c.ON).c(false).d(true).a(1, 1).a(this);
+            startCrop(data.getData());
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Intent intent = new Intent(this, EditActivity.class);
             // The cropped image's URI is passed to the editor as a string under FINAL_URI.
@@ -125,6 +131,56 @@
         }
     }
 
+    /** An image handed to this screen while it is already open is cropped like a fresh one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openIncomingImage(intent);
+    }
+
+    /** Sends the image an intent carries, if any, to the crop step; other intents do nothing. */
+    private void openIncomingImage(Intent intent) {
+        Uri uri = getIncomingImage(intent);
+        if (uri != null) {
+            startCrop(uri);
+        }
+    }
+
+    /**
+     * The image another app hands to this screen: the stream of an ACTION_SEND, or the data of an
+     * ACTION_VIEW or ACTION_EDIT. Null when the intent carries no image, as the launcher's does not.
+     */
+    private Uri getIncomingImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            uri = intent.getData();
+        }
+        if (uri == null) {
+            return null;
+        }
+        // The sender's type, or the provider's when the sender gives none, must be an image.
+        String type = intent.getType();
+        if (type == null) {
+            type = getContentResolver().getType(uri);
+        }
+        return type != null && type.startsWith("image/") ? uri : null;
+    }
+
+    /**
+     * Opens the crop screen for an image, 1:1 and with the same settings whatever its source. Its
+     * result comes back to onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri uri) {
+        CropImage.a(uri).a(CropImageView.c.ON).c(false).d(true).a(1, 1).a(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes this screen directly; leaving is up to the dialog.
